Constructing the Harmony tip dialog inflates its layout, formats the tip text and wires its buttons immediately, even if the dialog is never shown. That is main-thread work which creating and configuring the dialog should not cost. Do it only when the dialog is first shown or its `binding` is first read. `binding` must stay readable before showing, with text and listeners in place, but may become read-only.

The constructor currently does everything at once: it inflates `BottomDialogHarmonyTipBinding`, passes the root to `setContentView`, runs the tip string through `CloudRequestBuilder.formatText` and attaches the click listeners. Inflation is probably the largest of these costs, and all of it runs on the thread that constructs the dialog, which is normally the main thread. A caller that only creates the dialog and hands it callbacks pays for a complete view tree. `DownloadProgressBar` does create the dialog and then call `setActionCallback` and `setConfirmCallback`, and neither of those calls should need views.

The platform already offers the right moment: `Dialog` calls `onCreate` once, on the first `show()` or on `create()`. Moving the setup there directly would be the simplest answer, but `binding` is a public property. If it stayed `lateinit`, any code that reads it before `show()` would start to throw. If only the inflation were lazy and the text were set in `onCreate`, a text that a caller had put into `binding` early would be overwritten. I therefore make `binding` lazy and let its initializer do the inflation, the text and the listeners together, so the first reader always gets a finished binding. `onCreate` then only attaches the root. `LazyThreadSafetyMode.NONE` is enough, because views belong to the main thread.

Two details need care. Outside the constructor, `context` resolves to the dialog's own themed context instead of the constructor argument, so the inflater and `getString` must use `mContext` to keep the same resources and styling. The order relative to `super.onCreate` matters as well. Today the content is set before `onCreate` ever runs, and the base class adjusts the window layout there. Installing the content afterwards could let a floating window theme reset that layout, so I call `setContentView` first. `setCancelable(false)`, the gravity and the animations stay in the constructor, so a caller can still override them before showing. The sheet picks up the cancelable flag when its container is built.

Take a dialog that is constructed, given both callbacks and dropped. Under the present lines that costs one inflation and one `formatText` call, whereas under the new lines it costs none of either. For a dialog that is constructed and shown, both versions perform one inflation and one `formatText` call, but the new lines do so inside `show()`. The total work for a shown dialog is therefore unchanged, and only its timing moves.

Callers can notice two things: `binding` can no longer be assigned from outside, and `findViewById` on the dialog finds none of the tip's views before it is created. I still have to check that no other code relies on either. A test should construct the dialog without showing it and confirm that nothing is inflated. It should also read `binding` early, change the text, show the dialog and check that the same view instance appears with the changed text. Finally, it should check that showing the dialog again after a dismissal reuses the same binding.

@@ -8,6 +8,7 @@
 package com.ll.llgame.view.widget.download
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,11 @@
 
     val mContext: Context
 
-    lateinit var binding: BottomDialogHarmonyTipBinding
+    /**
+     * Inflated on first use: either when the dialog is created for showing or when a caller reads
+     * it earlier. The tip text and the click listeners are already in place at that point.
+     */
+    val binding: BottomDialogHarmonyTipBinding by lazy(LazyThreadSafetyMode.NONE) { createBinding() }
 
     /**
      * Both listeners are optional; they are set through the chaining setters below.
@@ -35,14 +40,18 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         mContext = context
-        binding = BottomDialogHarmonyTipBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
         // The dialog cannot be cancelled, so only the confirm and Harmony buttons close it.
         setCancelable(false)
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomDialog_Animation)
+    }
 
-        binding.harmonyTipContent.text = CloudRequestBuilder.formatText(context.getString(R.string.harmony_tip))
+    private fun createBinding(): BottomDialogHarmonyTipBinding {
+        // mContext is the context the caller passed in; the dialog's own context is a themed
+        // wrapper and could style the views differently.
+        val binding = BottomDialogHarmonyTipBinding.inflate(LayoutInflater.from(mContext))
+
+        binding.harmonyTipContent.text = CloudRequestBuilder.formatText(mContext.getString(R.string.harmony_tip))
 
         binding.harmonyTipConfirm.setOnClickListener {
             onConfirmClicked(it)
@@ -55,6 +64,17 @@
         binding.harmonyTipSelectHarmony.setOnClickListener {
             onHarmonyClicked(it)
         }
+        return binding
+    }
+
+    /**
+     * Runs once, before the dialog is shown for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The content goes in before super.onCreate, so that the window layout set there is not
+        // reset when the content is installed.
+        setContentView(binding.root)
+        super.onCreate(savedInstanceState)
     }
 
     private fun onConfirmClicked(view: View) {
